The pairing test only reaches a successful pairing after first entering a wrong PIN, so the plain case a user hits most often, picking the rangefinder and typing the right PIN straight away, is never checked alone. A pass could depend on state left over from the refused attempt. The refused attempt also checks only the toast and the missing address. It never confirms that the app stays on the launch screen rather than moving on. Please cover a right PIN at the first pick, and make sure a wrong PIN starts no next screen.

Today there is one test, aWrongPinIsRefusedAndTheRightOnePairs. It hosts the Rangefinder through Start.host and saves ballisticsRangefinderName as an empty string. It runs the app, builds Launch and clicks btn_pair_device. Then it goes through two picks. The first pick answers with shownPin() + 1 and checks the refusal toast text and that ballisticsRangefinderAddress is still null. The second pick answers with shownPin() and checks the saved address. It then builds PairingComplete from the next started intent and reads tv_lrf_name.

This has two gaps. The successful path is only ever exercised as a second attempt, right after a refusal. If pairing only worked because the first attempt had left something behind, such as a half-set state in the selection dialog or a prompt that stays around, this test would not notice. A user who types the right PIN the first time follows a different path, and nothing pins it down. The refusal check is also weaker than the message suggests. "Please re-select the rangefinder" means Launch should stay where it is, but the test never asks whether an activity was started at that point. It only asks later, after the right PIN, and at that point it simply takes whatever intent comes next.

I want a second test that goes straight from the first pick to the right PIN and expects the same outcome: the address is saved and PairingComplete shows Rangefinder.NAME. In the existing test, right after the wrong-PIN assertions, I want an assertion that shadowOf(launch).getNextStartedActivity() is null.

The setup (prefs edit, Run.app, building Launch, clicking the pair button) and the success assertions (address, next intent, PairingComplete name) would otherwise be written twice. I will move them into two private helpers, openSelection returning the Launch and assertPaired taking it, and keep their comments with them. I considered adding a flag to the existing test, or a loop over one or two attempts. Two small named tests read better and fail with a clearer name. The helpers keep the order the test relies on: Start.host stays in each test body before openSelection, so the rangefinder exists before the app starts and the scan begins.

The new null check does not affect the later step. getNextStartedActivity consumes the intent it returns. Asserting null after the refusal therefore consumes nothing when it passes, and the later call in assertPaired still gets the PairingComplete intent. If a wrong PIN did start something, the null check fails first, which is the point. Launch probably starts no other activity during setup. The existing test already builds PairingComplete from the first intent it pops, so that assumption is already built in.

pinDialog is an instance field, and JUnit makes a fresh test instance per method. In the new test, previous is therefore null on the first pick, the same as in the first pick of the old test. The wait then accepts the first showing dialog that has an entry field. BluetoothSelectionDialog.dialog and Global.prefs are static. Run.app() is probably where Global.prefs gets set up again for each test, and Robolectric gives each test a fresh application and fresh shared preferences, so the empty name saved in openSelection applies to each test independently. Whether the static dialog field is refreshed by the click in openSelection still has to be checked. The wait on ll1 being visible reads the field after the click, so it most likely sees the new dialog.

As an example, take a rangefinder showing a PIN of 1234. In the existing test, the first entry is 1235: the toast reads "Incorrect pin code entered. Please re-select the rangefinder.", the address is null, and now no started activity is expected either. The second entry, 1234, saves Rangefinder.ADDRESS and leads to PairingComplete. In the new test, the only entry is 1234 at the first pick, with the same two outcomes as the old second entry and no refusal before it.

The file's header comment describes the flow, so I will extend it. It will say that a refusal leaves Launch in place and that the right PIN pairs whether it comes after a refusal or at the first pick. No imports change: assertNull, shadowOf, Intent and the rest are already imported. No existing check is dropped or loosened. They move into the helpers unchanged, and the wrong-PIN case gains one more check.

@@ -1,8 +1,9 @@
 /*
  * Pairs with the Rangefinder returned by Start.host, through Launch and the selection dialog. The
- * scan list item is picked and the PIN prompt answered: a wrong PIN is refused, and the right one
- * saves the address and leads to PairingComplete. pinDialog is kept between picks so that each
- * wait can tell a new PIN prompt from the one answered before.
+ * scan list item is picked and the PIN prompt answered: a wrong PIN is refused without leaving
+ * Launch, and the right one saves the address and leads to PairingComplete, whether it is given
+ * after a refusal or at the first pick. pinDialog is kept between picks so that each wait can
+ * tell a new PIN prompt from the one answered before.
  */
 package com.telradex.ballistics.ab;
 
@@ -39,12 +40,7 @@
     @Test
     public void aWrongPinIsRefusedAndTheRightOnePairs() throws Exception {
         Rangefinder rangefinder = Start.host();
-        // A rangefinder name saved empty, with no address: the scan still lists the rangefinder.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ballisticsRangefinderName", "").commit();
-        Run.app();
-        Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
-        launch.findViewById(R.id.btn_pair_device).performClick();
+        Launch launch = openSelection();
 
         selectTheRangefinder();
         // One more than the PIN the rangefinder shows is always wrong, so the refusal toast
@@ -52,9 +48,37 @@
         enterPin(rangefinder.shownPin() + 1);
         assertEquals("Incorrect pin code entered.  Please re-select the rangefinder.", ShadowToast.getTextOfLatestToast());
         assertNull(Global.prefs.getString("ballisticsRangefinderAddress", null));
+        // The refusal keeps Launch in front: no next screen is started.
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         selectTheRangefinder();
         enterPin(rangefinder.shownPin());
+        assertPaired(launch);
+    }
+
+    @Test
+    public void theRightPinAtTheFirstPickPairs() throws Exception {
+        Rangefinder rangefinder = Start.host();
+        Launch launch = openSelection();
+
+        // No refusal comes first: the first prompt answered with the shown PIN pairs at once.
+        selectTheRangefinder();
+        enterPin(rangefinder.shownPin());
+        assertPaired(launch);
+    }
+
+    /** Starts the app, opens Launch and presses the pair button so the scan begins. */
+    private static Launch openSelection() {
+        // A rangefinder name saved empty, with no address: the scan still lists the rangefinder.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ballisticsRangefinderName", "").commit();
+        Run.app();
+        Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
+        launch.findViewById(R.id.btn_pair_device).performClick();
+        return launch;
+    }
+
+    private static void assertPaired(Launch launch) {
         // The right PIN saves the rangefinder's address under ballisticsRangefinderAddress, and
         // Launch starts the next screen with the intent that PairingComplete is built from.
         assertEquals(Rangefinder.ADDRESS, Global.prefs.getString("ballisticsRangefinderAddress", null));
